When an order's detail screen closes with an OK result, the order list reloads from page 1 and the user loses their place. Someone who had scrolled through several pages has to load them again by hand to get back to the order they just dealt with.

After such a result, the list should still show fresh data but return to the row that was opened, at the same height on screen, loading further pages as needed. If the list has become shorter, stop at its last row. Ordinary pull-to-refresh and load-more keep working as they do.

The need shows in onActivityResult. When the detail screen returns RESULT_OK for REQUEST_INFO, the only reaction is refresh_layout.autoRefresh(), and the comment there says this reloads from page 1 through the refresh listener. Nothing on that path knows which row was opened. The click handler receives the position and uses it to pick the order, but it keeps no record of it.

Take a user who opens row 23, counting from zero. With ten rows per page that row sits on the third page. Today the OK result leads to one request for page 1, mCurrentPage is 1 again, and only rows 0 to 9 are back. Row 23 is two manual load-mores away, although the user has only just left it.

The reload itself is right, because an OK result probably means the order changed and the old rows can't be trusted. So I keep the refresh and add a return to the row on top of it. Simply not refreshing, or patching one row in place, would need to know what the detail screen altered, and the result handler makes no use of its data intent.

The return needs three pieces of state: the position last opened, the pixel offset of that row when it was tapped, and a separate position that is set only while a return is pending. I keep the last two roles apart on purpose. Opening a row and coming back without an OK result must not arm anything, or the next ordinary pull-to-refresh would throw the user down the list. Only the OK branch copies the opened position into the pending one.

The offset is there because scrolling to a position alone is a rough answer. It would pin the row to an edge or leave it wherever it happened to become visible. The decorated top of the row's view, less the list's top padding, is the measure that scrollToPositionWithOffset expects, so the row reappears at the height where it was tapped. If no view is laid out for the position, the offset falls back to 0 and the row goes to the top edge.

To reach the row I could ask for everything at once, with page 1 and a page size of 30 for row 23. That is a single request, but the present call only ever asks for 10, and I don't know whether the server caps the size. A silent cap would leave the page index out of step with the rows held. Fetching the ordinary pages one after another keeps the request exactly as it is now and leaves mCurrentPage meaning what its comment says. The price is several requests in sequence for a deep row, which I accept because the user would otherwise trigger the same ones by hand.

So once a page has arrived and load-more has been decided, a small step compares the pending position with the rows loaded so far, which is the full pages before the current one plus the size of this page. If the row is still beyond that and this page was full, it advances mCurrentPage and calls initData again. Otherwise it scrolls and clears the pending position. I count from the page index and not from mList, because mList is documented as holding the first page, and whether it also grows with the adapter depends on code I would have to check.

For row 23 the new behaviour runs like this. Page 1 brings 10 rows, so 10 are loaded, 23 is not below 10, and page 2 is requested. That makes 20, and page 3 follows. If page 3 has 6 rows, 26 are loaded, 23 is within them, and the list scrolls to row 23. mCurrentPage ends at 3, and load-more is off because 6 is less than 10, just as it would be after manual loading.

The list may also have shrunk, for instance because the order no longer matches the status filter. If page 3 now brings only 3 rows, 23 are loaded and index 23 doesn't exist. The page was short, so there is nothing further to ask for, and the target becomes row 22, the last one. If page 1 itself is empty, no scroll happens and the pending position is simply cleared. I go by position and not by order identity: when the opened order has dropped out, its old neighbours are the most useful place to land.

Failures need a decision as well. Both error paths already step mCurrentPage back when it is above 1, and that suits an automatic page as well as a manual one: if page 3 fails during the return, the index goes back to 2 and the next load-more asks for page 3. I also drop the pending position in both paths. Otherwise a later refresh that has nothing to do with the detail screen would suddenly jump. The user sees the usual toast and keeps the pages that did arrive.

Load-more by hand during a return is the other interaction. I let it cancel the return, since the user has started moving through the list on their own, and a jump at that point would be unwelcome. It also stops the chain from advancing the index further alongside the user's own request. Requests that overlap can still answer out of order, but that is already possible between a refresh and a load-more today, and I leave it alone here.

One risk is new. initData calls showLoading, and until now it would probably not run after the user has left, whereas a chained page could start from a response that arrives after back was pressed. If showLoading opens a dialog, as it probably does, doing so on a finishing activity can crash. The step therefore stops when isFinishing is true.

The literal 10 now matters in three places: the request, the load-more test and the row arithmetic. They have to agree, so I give it one name, with the same value. The comment on mCurrentPage also needs to say that the return advances the index. Callers are untouched: MyFragment still starts this activity with its bundle as before, and no extra is added or read differently.

A test should open row 23, deliver RESULT_OK, and expect requests for pages 1, 2 and 3 in that order, followed by row 23 on screen. It should cover the shorter list that lands on row 22, an empty first page, and a failure on page 2 that leaves the index at 1 with no later jump. A result other than OK should cause no reload, and a plain pull-to-refresh afterwards should request page 1 only. It's also worth confirming that tapping a row past the first page finds its order in mList, since the click handler already relies on that.

@@ -42,10 +42,33 @@
     var mUserBean: UserBean? = null
 
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and a failed page
-     * steps it back so the next load asks for the same page.
+     * One-based page index: refresh resets it to 1, load-more and the return to an opened row
+     * increment it, and a failed page steps it back so the next load asks for the same page.
      */
     var mCurrentPage: Int = 1
+
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is the last one.
+     */
+    private val PAGE_SIZE = 10
+
+    /**
+     * Position of the row whose detail screen was opened last, or -1 when none was opened yet.
+     */
+    private var mOpenedPosition: Int = -1
+
+    /**
+     * Pixels between the top edge of the list's content area and the top of that row when it was
+     * tapped.
+     */
+    private var mOpenedOffset: Int = 0
+
+    /**
+     * Row the list has to return to once enough pages are loaded, or -1 when no return is
+     * pending. Only an OK result from the detail screen sets it, so a plain refresh stays at the
+     * first page.
+     */
+    private var mRestorePosition: Int = -1
 
     /**
      * Holds the first page of rows; refresh clears it so initData's null-or-empty check treats the
@@ -94,6 +117,7 @@
 
         mAdapter.addOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                rememberPlace(position)
                 // Every orderType, including unlisted ones, opens ReserveInfoActivity with the
                 // Gson JSON of the order under REQUEST_INFO.
                 when (mList?.get(position)?.orderType!!) {
@@ -120,6 +144,9 @@
 
         // The page is advanced before fetching, and initData undoes this if the page fails.
         refresh_layout.setOnLoadMoreListener {
+            // Loading more by hand drops a pending return, so the list does not jump under the
+            // user.
+            mRestorePosition = -1
             mCurrentPage++
             initData()
             refresh_layout.finishLoadMore(1000)
@@ -143,8 +170,8 @@
             return
         }
         showLoading()
-        // Arguments are user id, status filter, page number and a page size of 10.
-        RetrofitManager.getApiService().orderslist(mUserBean?.id!!, mOrderStatus, mCurrentPage, 10)
+        // Arguments are user id, status filter, page number and page size.
+        RetrofitManager.getApiService().orderslist(mUserBean?.id!!, mOrderStatus, mCurrentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -169,18 +196,58 @@
                         // Load-more stays on only after a full page. With 10 items page 2 can be
                         // requested, but with 3 items, or the empty placeholder case, it is
                         // switched off.
-                        refresh_layout.setEnableLoadMore((it.data?.size ?: 0) >= 10)
+                        val rowCount = it.data?.size ?: 0
+                        refresh_layout.setEnableLoadMore(rowCount >= PAGE_SIZE)
+                        restorePlace(rowCount)
                     } else {
-                        // Reverts the load-more increment so a retry asks for the same page, and
-                        // it never drops below 1.
+                        // Reverts the page increment so a retry asks for the same page, and it
+                        // never drops below 1. A pending return is given up.
                         if (mCurrentPage > 1) mCurrentPage--
+                        mRestorePosition = -1
                         UiUtil.showToast(AppUtil.showError(it.code))
                     }
                 }, {
                     dismissLoading()
                     if (mCurrentPage > 1) mCurrentPage--
+                    mRestorePosition = -1
                     UiUtil.showToast(it.message)
                 })
+    }
+
+    /**
+     * Notes the tapped row and its height on screen, so that an OK result from the detail screen
+     * can bring it back to the same spot.
+     */
+    private fun rememberPlace(position: Int) {
+        val manager = recycler_view.layoutManager as LinearLayoutManager
+        val row = manager.findViewByPosition(position)
+        mOpenedPosition = position
+        mOpenedOffset = if (row == null) 0 else manager.getDecoratedTop(row) - recycler_view.paddingTop
+    }
+
+    /**
+     * Runs after each loaded page, where rowCount is the number of orders that page brought.
+     * While a return is pending it fetches the next page until the wanted row is loaded, then
+     * scrolls to it. If the list has become shorter, it stops at the last row.
+     */
+    private fun restorePlace(rowCount: Int) {
+        // A finishing activity must not start another page or show the loading state again.
+        if (mRestorePosition < 0 || isFinishing) return
+
+        // Every page before the current one was full, otherwise this one would not be requested.
+        val loadedCount = (mCurrentPage - 1) * PAGE_SIZE + rowCount
+        if (mRestorePosition >= loadedCount && rowCount >= PAGE_SIZE) {
+            mCurrentPage++
+            initData()
+            return
+        }
+
+        // With no orders at all only the placeholder is shown, and there is nowhere to scroll.
+        if (loadedCount > 0) {
+            val manager = recycler_view.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(minOf(mRestorePosition, loadedCount - 1), mOpenedOffset)
+        }
+        mRestorePosition = -1
     }
 
     override fun getLayoutId() = R.layout.activity_order
@@ -188,8 +255,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A matching OK result from the detail screen reloads from page 1 through the refresh
-        // listener.
+        // listener, and restorePlace then leads back to the opened row.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INFO) {
+            mRestorePosition = mOpenedPosition
             refresh_layout.autoRefresh()
         }
     }
